A timeline header decides once, when it is built, whether its group is "today" or "yesterday", and never looks again. A screen left open across midnight therefore keeps labelling yesterday's photos as today, until the whole list is rebuilt. There is also no cheap way to check whether a header's day labels are still right. Headers should be able to re-check those two labels against the current clock and report whether they changed. It should also be easy to do this for a whole list and learn which header positions need redrawing.

The constructor of MediaItem2 sets isToday and isYesterday from item.dateTaken with DateUtils.isToday, the second one by shifting the time forward a day with DAY_IN_MILLIS. After that the flags are plain fields. The header keeps only dateModified and the year, month and day keys from the item, not the taken time the flags came from. Once the clock passes midnight, nothing left in the object can tell that the flags are wrong, and nothing can recompute them.

The adapter picks its label from these flags: it checks isToday, then isYesterday, before falling back to the texts. contentEquals also compares both flags, so they count as part of what the header shows. A list that stays in memory across a day change, such as a fragment left in the background overnight, keeps showing "today" on a group that is now yesterday. It also shows "yesterday" on one that is now two days old. Rebuilding every header just to fix two booleans wastes work, since the loader also formats titles and subtitles.

First, the header has to remember the time the flags rest on. I store item.dateTaken in a new field, groupDateTaken. I use a distinct name rather than plain dateTaken because ListItem may already declare a field of that name, and I do not want to shadow it. Second, an instance method, refreshDayFlags, recomputes both flags with exactly the same two DateUtils.isToday calls as today, assigns them, and returns true if either one moved. The constructor calls this method instead of repeating the two calls, so the rule lives in one place. Its result is ignored there, and the values the constructor leaves behind are exactly what they are now.

Third, a static helper takes a List of ListItem, refreshes every MediaItem2 in it, and returns the positions whose flags changed. I return positions rather than a count or a boolean because the headers change in place. A DiffUtil pass that compares the old and new lists would find the same mutated object on both sides, and contentEquals would report no difference. The caller needs to know exactly which rows to rebind, and positions are what notifyItemChanged takes. Entries that are not headers are skipped by the instanceof check, which also passes over null entries without failing.

I also considered computing the flags on every read, turning them into methods. But isToday and isYesterday are public fields that the adapter reads directly, so they stay fields, and the new code only reads and writes them.

Take an item taken at 23:30 on 4 March. Built at 23:45 that day, the header gets isToday true and isYesterday false, under both the present and the new code. At 00:10 on 5 March the present header still says isToday true, with no way to correct itself. With the new code, refreshDayFlags gives isToday false and isYesterday true and returns true. Called on a list where that header sits at position 0, the helper returns a list holding 0. A header for an item from last month has both flags false before and after, so the method returns false and its position is not reported. A dateTaken of 0 gives false for both flags either way, just as the constructor gives now.

Both checks follow the device's current time zone through DateUtils, as the constructor does. If the zone changes, a refresh can move the flags even though the date did not change, and the method reports that as a change, which is correct for what the row shows. Nothing else in the class changes: groupKey, contentEquals, the title and subtitle, and the year, month and day texts are untouched. No caller has to change, because the constructor signature and every existing field stay as they are.

A test should pin down four things. A header built for an item taken now has isToday true, and refreshDayFlags returns false right away. A header whose groupDateTaken is moved back one day returns true, with isToday false and isYesterday true. A second call then returns false. The list helper reports only the positions of MediaItem2 entries whose flags moved, and ignores plain media items around them.

@@ -1,6 +1,9 @@
 package app.media.clean;
 
 import android.text.format.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,8 @@
     public String monthText;
     public boolean isToday;
     public boolean isYesterday;
+    // Date taken of the item the header was built from; isToday and isYesterday are told by it.
+    public long groupDateTaken;
     // Position of the header among the headers of the list.
     public int slot;
 
@@ -37,8 +42,37 @@
         yearText = item.mediaYear;
         monthText = item.mediaMonth;
         dateText = item.mediaDay;
-        isToday = DateUtils.isToday(item.dateTaken);
-        isYesterday = DateUtils.isToday(item.dateTaken + DateUtils.DAY_IN_MILLIS);
+        groupDateTaken = item.dateTaken;
+        refreshDayFlags();
+    }
+
+    /**
+     * Recomputes isToday and isYesterday against the current clock, so a header built before
+     * midnight follows the new day. Returns true when either flag changes.
+     */
+    public final boolean refreshDayFlags() {
+        final boolean today = DateUtils.isToday(groupDateTaken);
+        final boolean yesterday = DateUtils.isToday(groupDateTaken + DateUtils.DAY_IN_MILLIS);
+        final boolean changed = today != isToday || yesterday != isYesterday;
+        isToday = today;
+        isYesterday = yesterday;
+        return changed;
+    }
+
+    /**
+     * Refreshes the day flags of every header in items and returns the positions of the headers
+     * whose flags changed, so only those need to be bound again.
+     */
+    public static List<Integer> refreshDayFlags(final List<? extends ListItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        final List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            final ListItem listItem = items.get(i);
+            if (listItem instanceof MediaItem2 && ((MediaItem2) listItem).refreshDayFlags()) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     /**
